Ending a recording can crash the record screen. If Stop is pressed right after Start, or Start is pressed again before anything was captured, the recorder's stop call throws. Nothing catches it, so the activity dies and the microphone is never released. A start that fails has two problems. It leaves an empty .amr file in the aibaby folder, which then shows up in the recordings list. If the failure is a runtime error rather than an I/O error, it also crashes the screen. Takes should end without crashing, and takes that hold no audio should not stay on the card.

Today the Start and Stop click handlers each carry their own copy of the same four-line sequence: check that mRecorder is non-null, call stop(), call release(), and set the field to null. Start runs this on any take still in progress before it creates a new temp file. Stop runs it as its whole body. Neither copy guards the stop() call.

MediaRecorder.stop() throws a RuntimeException when the recorder has not captured valid audio. The usual case is stop() coming very soon after start(). On this screen that happens as soon as someone taps Start and then Stop, or taps Start twice quickly. The exception escapes the onClick handler and takes the activity down. release() is never reached, so the native recorder keeps the microphone until the process dies. The file that createTempFile made stays in the aibaby folder as an empty or truncated .amr. According to the comment, RecordListActivity lists that folder, so the broken take appears there.

The start path has a matching gap. Its try only catches IOException. IOException covers createTempFile and prepare(), but setAudioSource, setOutputFormat and start() report problems as RuntimeException subclasses. start() can also throw IllegalStateException. Such an exception is not caught and crashes the screen in the same way. If start() is what fails, mRecorder has already been assigned, so a later Stop would call stop() on a recorder that never started. Even the IOException branch only releases the recorder. If prepare() fails, the file createTempFile created is left behind, empty.

Here is one concrete case. Start is pressed on a visit whose prefix came out as "2024-5-3 9-7-2", and Stop follows a fraction of a second later. Today a file named after that prefix, plus the generated part and ".amr", has been created. stop() throws, the app crashes, and the file stays on the card with no playable audio. After the fix, the same taps catch the exception, delete that file, release the recorder, and leave mRecorder null. The screen stays up and the next Start begins cleanly.

A second case is a normal take of a few seconds, ended by Stop. Today it ends correctly, and after the fix it still does. stop() succeeds, the file is kept, and the recorder is released and nulled. Nothing a caller can observe changes for good takes.

I want a single private helper that ends the current take, and I will have both handlers call it. That removes the duplicated stop sequence, and the fix then lives in one place instead of two copies that could drift apart. Inside the helper, stop() goes in a try. A RuntimeException there means the take holds nothing usable, so the file is deleted. release() and the nulling of mRecorder move into a finally block, so the microphone is freed on both the success and the failure path.

I considered wrapping each existing copy in its own try/catch. That would double the code and still leave the deletion logic written twice. I also considered catching RuntimeException around the whole Start handler and dealing with everything there. That would mix up two separate failures, ending the old take and starting the new one, and it could delete the wrong file. Keeping "end a take" and "abandon a failed start" as separate helpers keeps each file decision local to the step that produced it.

mRecAudioFile needs care, because it is what the cleanup deletes. Today it keeps pointing at the last take's file after that take ends. Suppose that stays true and the next Start fails in createTempFile. A cleanup that deletes mRecAudioFile would then remove the previous, perfectly good recording. To avoid this, the end-of-take helper clears mRecAudioFile in its finally block whether stop() succeeded or not. The field is then non-null only between a successful createTempFile and the end of that take. Nothing else in the class reads mRecAudioFile, so narrowing its lifetime like this is safe.

For the failed-start path I add a second small helper. It releases the recorder if one was constructed, then deletes and clears the temp file if one was created. The existing IOException catch calls it, and a new RuntimeException catch beside it does the same. Both keep printStackTrace, which is how the class already reports errors. I use two catch clauses rather than a multi-catch, in case the project's language level predates it. A tiny shared method deletes mRecAudioFile and nulls it, so both helpers use the same file logic.

Three comments become false and need updating. The class header says each handler stops and releases the recorder itself. The field comment says both handlers test mRecorder before calling stop(). The IOException branch's comment only mentions that Stop has nothing to stop. All three will describe the helper and the file deletion instead. The remark above the start sequence about ending a running take first still holds, and it now points at the helper.

The invariant the header describes is unchanged: mRecorder is non-null only while a recording runs. It now actually holds on the failure paths as well, because a recorder whose start() threw is released and nulled instead of lingering. The field keeps its name and type. The test reads mRecorder by reflection after setup, and right after setup it is still null, since nothing records until Start is clicked.

A Robolectric test should pin down several things. Clicking Stop with nothing recording leaves mRecorder null and throws nothing. Clicking Start and then Stop ends with mRecorder null and no crash, even when the shadow recorder's stop() throws. A failed start leaves no new .amr file in the aibaby folder. A later start failure does not delete the file of an earlier successful take. Behaviour when storage is not mounted needs no test of its own, since no listeners are attached in that case.

@@ -1,7 +1,8 @@
 /*
  * Records microphone audio into a file in an "aibaby" folder on external storage, driven by the
  * Start and Stop buttons. The two click handlers share mRecorder: it is non-null only while a
- * recording runs, and each handler stops and releases it before setting it to null. The file name
+ * recording runs, and both end a take through stopRecording(), which releases it, sets it to null
+ * and deletes the file of a take that captured no valid audio. The file name
  * prefix is built once in onCreate from the current time, so every take in one visit to this
  * screen starts with the same prefix. Listeners are attached only when external storage is
  * mounted; otherwise the buttons do nothing.
@@ -22,7 +23,7 @@
 
 public class RecordActivity extends Activity {
 	/**
-	 * Null whenever nothing is recording; both handlers test it before calling stop().
+	 * Null whenever nothing is recording; stopRecording() tests it before calling stop().
 	 */
 	private MediaRecorder mRecorder;
 	private File mRecAudioFile;
@@ -68,11 +69,7 @@
 					try {
 						// A recording still running is ended first, so it keeps its file and frees
 						// the microphone.
-						if (mRecorder != null) {
-							mRecorder.stop();
-							mRecorder.release();
-							mRecorder = null;
-						}
+						stopRecording();
 						// createTempFile puts a generated string between the prefix and ".amr", so
 						// takes sharing the same time prefix still get distinct files. The result
 						// has the form "year-month-day hour-minute-second", followed by that
@@ -94,11 +91,12 @@
 						mRecorder.start();
 					} catch (IOException e) {
 						e.printStackTrace();
-						// Nothing records, so Stop has nothing to stop.
-						if (mRecorder != null) {
-							mRecorder.release();
-							mRecorder = null;
-						}
+						// Nothing records, so Stop has nothing to stop, and the empty file goes.
+						abandonRecording();
+					} catch (RuntimeException e) {
+						// The recorder refused a setting or start(); treat it like a failed prepare.
+						e.printStackTrace();
+						abandonRecording();
 					}
 
 				}
@@ -107,11 +105,7 @@
 			mStopImageButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					// Pressing Stop with nothing recording is ignored.
-					if (mRecorder != null) {
-						mRecorder.stop();
-						mRecorder.release();
-						mRecorder = null;
-					}
+					stopRecording();
 
 				}
 			});
@@ -123,4 +117,45 @@
 			});
 		}
 	}
+
+	/**
+	 * Ends the running take, if any. MediaRecorder.stop() throws a RuntimeException when no valid
+	 * audio was captured, for example when Stop follows Start almost at once; the file is then
+	 * unusable and is deleted so it does not show up in the list. The recorder is released in
+	 * every case so the microphone is freed.
+	 */
+	private void stopRecording() {
+		if (mRecorder == null) {
+			return;
+		}
+		try {
+			mRecorder.stop();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			deleteRecAudioFile();
+		} finally {
+			mRecorder.release();
+			mRecorder = null;
+			// The finished take keeps its file; forget it so a later failure cannot delete it.
+			mRecAudioFile = null;
+		}
+	}
+
+	/**
+	 * Frees a recorder that never started and removes the empty file createTempFile made for it.
+	 */
+	private void abandonRecording() {
+		if (mRecorder != null) {
+			mRecorder.release();
+			mRecorder = null;
+		}
+		deleteRecAudioFile();
+	}
+
+	private void deleteRecAudioFile() {
+		if (mRecAudioFile != null) {
+			mRecAudioFile.delete();
+			mRecAudioFile = null;
+		}
+	}
 }
